A web page that submits an order through `toPayOrder` hears back only when the order is accepted. If the trade API rejects it, or the request fails for any other reason, the page gets no answer and cannot stop waiting or offer a retry. Let a page ask for an answer by sending `replyOnError: true` in the order. The failure reply should carry `requestId`, a `payStatus` of `failed` or `cashpoint` (when the cashpoint screen was opened), and `errorCode`, null if there is none. Pages that do not ask must see no change, and an accepted order must never be reported as failed.

The success lambda is the only place that calls `function?.onCallBack`, and it passes the original payload back. The error lambda never touches `function`. It checks for `ApiClientError.ProtocolErrorCode`, opens `PValueCashpointActivity` when the code is 102004, and has an empty `else` branch for every other code. An exception of any other type, such as a timeout, matches nothing in the outer `when`. From the page's side, a rejected order, a lost connection and a slow server all look the same, because nothing arrives in any of the three cases.

The obvious fix is to call back on every error, but that is risky for a payment bridge. Until now any reply has meant that the order was accepted, so an existing page probably treats the arrival of a callback as success without inspecting it. If such a page suddenly received a failure reply, it could show a paid state for an order that was rejected. I therefore make the reply opt-in through `replyOnError` in the payload. A page that sends the flag declares that it can tell the two kinds of reply apart.

The reply also needs a shape that cannot be mistaken for the success echo. I considered returning the payload with an error field added, but that resembles the accepted case too closely. A small new object with `requestId`, `payStatus` and `errorCode` is clearer. `requestId` is copied as the JSON element the page sent, so the page can match the reply to its order. `payStatus` separates `cashpoint`, where the user has been taken to another screen, from `failed`, where nothing further happens natively. The page would probably react differently to each.

Take an order with `requestId` "r1" and `replyOnError` true that the API rejects with code 500. Today the inner `when` falls into the empty `else`, and the page gets nothing. With the new code it gets `{"requestId":"r1","payStatus":"failed","errorCode":500}`. If the code is 102004, the cashpoint screen opens as it does now, and the page also gets `payStatus` "cashpoint" with `errorCode` 102004. If the same order times out, the exception is not a `ProtocolErrorCode`, so `errorCode` is null and `payStatus` is "failed". Without the flag, all three orders stay silent, as they are today.

There is one trap in RxJava. When the success consumer passed to `subscribe` throws, the exception is routed to the error consumer. If `onCallBack` threw while delivering the success reply, the error lambda would run for an order that the server had already accepted, and a naive version would then report it as failed. That could lead the user to pay twice. I record acceptance in a local `accepted` variable before calling back, and the error lambda skips the failure reply when it is set.

The flag comes from page script, so it may have an odd type. In Gson, `asBoolean` throws on a JSON null or an object, and an exception inside the error lambda would be worse than silence. I check `isJsonPrimitive` first and treat anything else as not opted in. The string "true" also counts as true, because Gson parses it that way, and I see no harm in that. The flag does not reach the trade API, since the request map is built from individually named keys.

Flattening the nested `when` is part of the same work. Both the cashpoint decision and the reply need the error code, so I extract it once as a nullable value and compare it with a named constant. The header comment says that other errors are dropped without a reply, which is no longer true for pages that opt in, so it has to change too. Two web fragments register this handler under `toPayOrder` with only the activity, and that constructor call keeps working.

Tests should cover a rejected order, a 102004 order and a non-protocol exception, each with and without the flag, and check the exact reply or its absence. One test should send `replyOnError` as JSON null and expect no reply. Another should use a callback that throws on the success reply and check that no failure reply follows. A last one should confirm that an accepted order with the flag set still gets its own payload back.

@@ -2,8 +2,9 @@
  * Bridge handler that forwards a JS order payload to the trade order API and reports back. The
  * fields are copied from the JSON into a map and sent as a request body on an IO thread. On
  * success, JS receives the original payload unchanged. On a protocol error with code 102004, it
- * opens PValueCashpointActivity with the order's requestId and partnerId; other errors are dropped
- * without a reply.
+ * opens PValueCashpointActivity with the order's requestId and partnerId. A payload that sets
+ * replyOnError to true also gets a reply with requestId, payStatus and errorCode when the order
+ * fails; without it, errors are dropped without a reply.
  */
 package com.tencent.nbagametime.protocol.jshandler
 
@@ -20,6 +21,10 @@
 import com.tencent.nbagametime.ui.widget.jsbridge.CallBackFunction
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+private const val CODE_OPEN_CASHPOINT = 102004
+private const val PAY_STATUS_CASHPOINT = "cashpoint"
+private const val PAY_STATUS_FAILED = "failed"
 
 class PayOrderHandler(val mActivity: Context) : BridgeHandler {
     @SuppressLint("CheckResult")
@@ -39,6 +44,9 @@
             "sign" to jsonObject.get("sign")?.asString,
             "notifyUrl" to jsonObject.get("notifyUrl")?.asString
         )
+        // An exception thrown by the success callback also ends up in the error lambda, so remember
+        // that the order went through and never report it as failed.
+        var accepted = false
         // Declared before assignment so the error lambda can reach the subscription it belongs to.
         var disposable: Disposable? = null
         disposable = RetrofitManager.nbaApiService.tradeGameOrderRequest(map.toRequestBody())
@@ -46,23 +54,32 @@
             .flatMap {
                 Observable.just(it)
             }.subscribe({
+                accepted = true
                 function?.onCallBack(jsonObject.toString())
             }, { e ->
-                when (e) {
-                    is ApiClientError.ProtocolErrorCode -> {
-                        when (e.code) {
-                            102004 -> {
-                                val requestId = jsonObject.get("requestId")?.asString
-                                val partnerId = jsonObject.get("partnerId")?.asString
-                                PValueCashpointActivity.start(mActivity, requestId, partnerId)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                val errorCode = (e as? ApiClientError.ProtocolErrorCode)?.code
+                if (errorCode == CODE_OPEN_CASHPOINT) {
+                    val requestId = jsonObject.get("requestId")?.asString
+                    val partnerId = jsonObject.get("partnerId")?.asString
+                    PValueCashpointActivity.start(mActivity, requestId, partnerId)
+                }
+                if (!accepted) {
+                    replyFailure(jsonObject, errorCode, function)
                 }
                 disposable?.dispose()
             })
     }
+
+    private fun replyFailure(order: JsonObject, errorCode: Int?, function: CallBackFunction?) {
+        // Pages that do not opt in may take any reply as success, so they get none.
+        val replyOnError = order.get("replyOnError")
+        if (replyOnError == null || !replyOnError.isJsonPrimitive || !replyOnError.asBoolean) return
+
+        val opened = errorCode == CODE_OPEN_CASHPOINT
+        val reply = JsonObject()
+        reply.add("requestId", order.get("requestId"))
+        reply.addProperty("payStatus", if (opened) PAY_STATUS_CASHPOINT else PAY_STATUS_FAILED)
+        reply.addProperty("errorCode", errorCode)
+        function?.onCallBack(reply.toString())
+    }
 }
